The article page misses font size changes made while its view is off screen: when the view comes back, the text keeps the old size until the next load or change. It should show the current font size whenever it returns, so that it matches the user's setting.

The holder registers `onFontModeChanged` in `onViewAttachedToWindow`, and the comment there says the receiver is active only while the view is on screen. The page learns its size at two moments: when progress reaches 100 for the first time in a load, and when a broadcast arrives. A font change made while the view is detached falls between them. Attaching again only registers for future broadcasts, so nothing tells the page about the change it missed.

Say the page finishes loading with a font mode value of 1, so it receives `changeFontSize('2')`. The view is detached, the value becomes 2, and the view is attached again. Under the present lines no script is sent and the page stays at '2'. Under the new lines the attach sends `changeFontSize('3')`. If the value is still 1 on return, the page gets '2' a second time, which should be harmless, though the page's script has to be checked for that.

I could keep the receiver registered while detached, but that gives up the deliberate pairing of registration with attachment and risks holding on to the view after it is gone. Reading the current mode on attach is simpler and needs no record of what was missed. I register first and apply afterwards. The attach step would be the third place that computes the value plus one and builds the same script call, so I move that into one private method, which the load-finished path and the receiver use too. Both still send exactly the string they send today.

The attach step has to wait for a finished load, because before that the page may not have its script yet. `isPageLoadFinished` already says this, and when it is false the load-finished path picks up the current mode by itself. A test should pin down three cases: attaching before the load finishes sends nothing, attaching after it sends the current value plus one, and a broadcast while attached still sends the size.

@@ -69,10 +69,7 @@
                 if (newProgress == 100 && !isPageLoadFinished) {
                     isPageLoadFinished = true;
                     progress.setVisibility(View.GONE);
-                    // The size sent is the font mode's value plus one, so a value of 2 becomes
-                    // changeFontSize('3').
-                    int value = FontMode.getFontMode().getValue() + 1;
-                    webView.loadUrl("javascript:changeFontSize('" + value + "')");
+                    applyFontSizeToPage();
                     String js = "var meta = document.createElement('meta'); " +
                             "meta.setAttribute('name', 'viewport'); " +
                             "meta.setAttribute('content', 'width=device-width, user-scalable=no'); " +
@@ -115,6 +112,11 @@
         // Registering on attach and unregistering on detach keeps the receiver active only while
         // the view is on screen.
         FontMode.listen(onFontModeChanged);
+        // Broadcasts sent while the view was detached were missed, so a loaded page catches up
+        // here. A page still loading gets the size when it finishes.
+        if (isPageLoadFinished) {
+            applyFontSizeToPage();
+        }
     }
 
     @Override
@@ -140,8 +142,16 @@
     public BroadcastReceiver onFontModeChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int value = FontMode.getFontMode().getValue() + 1;
-            webView.loadUrl("javascript:changeFontSize('" + value + "')");
+            applyFontSizeToPage();
         }
     };
+
+    /**
+     * Pushes the current font size into the page. The size sent is the font mode's value plus
+     * one, so a value of 2 becomes changeFontSize('3').
+     */
+    private void applyFontSizeToPage() {
+        int value = FontMode.getFontMode().getValue() + 1;
+        webView.loadUrl("javascript:changeFontSize('" + value + "')");
+    }
 }
